A thirdPartyParticipations container can only be shrunk one entry at a time. A forward loop over indices skips every other entry, and there is no single call that empties the list. Add a public `removeAllThirdPartyParticipations()` method that removes every entry but keeps the container element itself.

Today the nested ThirdPartyParticipationsImpl removes entries only through removeThirdPartyParticipation(int i), which calls remove_element at index i. Later entries then shift down by one, as the existing comment warns. The obvious caller loop, from 0 up to the size taken before the loop, goes wrong. With entries A, B, C, removing index 0 leaves B, C, and removing index 1 leaves B. The third pass then asks for index 2, which no longer exists. So B survives, and that last call targets a missing position. Callers currently have to remember to loop backwards or always remove index 0.

I want one method on the container that empties it safely. The class already offers setThirdPartyParticipationArray(ThirdPartyParticipation[]), and passing an empty array to it would probably clear the list too. That route depends on how the base class's arraySetterHelper treats a zero-length argument, and it reads like a trick at the call site. Instead, the new method works under monitor() and check_orphaned(), like every other accessor. It uses only count_elements and remove_element, which the class already calls. It walks from the last index down to 0, so no entry ever shifts into a slot that has already been visited. With A, B, C the count is 3, and removing indices 2, 1, 0 leaves nothing.

The method removes only the entries, not the thirdPartyParticipations element itself. After the call, isSetThirdPartyParticipations on the outer object still returns true, and sizeOfThirdPartyParticipationArray returns 0. A caller who wants the container gone still uses unsetThirdPartyParticipations. On an empty container the count is 0 and the loop body never runs, so nothing is thrown.

The ThirdPartyParticipations interface probably lives with AdminInitiation, and I am not widening it here. The method therefore carries no @Override, and callers reach it through the impl type. The comment on removeThirdPartyParticipation should point to the new method, and the file header should mention that the array can be emptied in one call. Tests should cover three entries cleared to a size of 0, an already-empty container left unchanged, and the container element still being set after the clear.

@@ -4,9 +4,9 @@
  * Each child follows one pattern on the inherited XMLBeans store: get returns the first occurrence
  * or null, isSet counts occurrences, set reuses the first or appends one, addNew always appends,
  * and unset removes the first occurrence. The nested ThirdPartyParticipationsImpl wraps a
- * repeating thirdPartyParticipation child and exposes it as an indexed array. Every method holds
- * monitor() and calls check_orphaned() first, so calls on one tree are serialized and detached
- * objects are refused.
+ * repeating thirdPartyParticipation child and exposes it as an indexed array that can also be
+ * emptied in one call. Every method holds monitor() and calls check_orphaned() first, so calls on
+ * one tree are serialized and detached objects are refused.
  */
 package com.solmevo.rp.xml.impl;
 
@@ -480,9 +480,24 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Later entries shift down by one, so removing by increasing index in a forward
-                // loop skips every other entry.
+                // loop skips every other entry; removeAllThirdPartyParticipations empties the list
+                // safely.
                 get_store().remove_element(THIRDPARTYPARTICIPATION, i);
             }
         }
+
+        /**
+         * Removes every "thirdPartyParticipation" element, leaving the container empty but present
+         */
+        public void removeAllThirdPartyParticipations() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removing from the last index down means no entry shifts into a position that has
+                // already been visited.
+                for (int i = get_store().count_elements(THIRDPARTYPARTICIPATION) - 1; i >= 0; i--) {
+                    get_store().remove_element(THIRDPARTYPARTICIPATION, i);
+                }
+            }
+        }
     }
 }
